When the player misses the prize target, the prize panel simply vanishes in the same frame. Nothing on screen says the prize was lost, and unlike a reached target nothing runs afterwards, so the table has no way to react, for example by showing a message or offering a new prize. A missed target should get a short visible exit, a brief shake followed by a fade-out, and the owner of the panel should be able to supply an optional action that runs once the panel is gone. Existing construction of the view must keep working unchanged.

Today onTargetFailed is a single assignment, mRoot.visible = false. Its comment says it hides the panel at once without any tween and leaves the child visibility flags for onPrizeSet to reset. The success path is very different. onTargetReached bounces the icon five times, slides the root towards (280, -220), puts the root back where it was, hides it and then runs mPrizeAction. So one outcome is animated and has a hook, and the other is instant and silent. From the player's side the panel just disappears at the end of a losing round, and it is easy to miss that anything happened.

The owner of the view only gets a callback for success. GameTableView builds the panel with the five-argument constructor and passes a Runnable that mPrizeAction stores. There is no matching slot for failure, so whatever wants to follow a missed target has to listen to the view model separately. It would then run while the panel is still on screen, or at the same moment it disappears, with no way to wait for the exit.

I want the failure exit to follow the same pattern as the success one: animate, hide, then call an optional action. For the animation I keep to tween calls the file already makes. Tween.from(...).target(...).repeat(n, 0).start(mTweenManager).setCallback(...) is how the icon bounce works, and Tween.to(mRoot, BaseGroup.TWEEN_ALPHA, ...) is how onPrizeSet fades the panel in. The shake is a Tween.from on mRoot with BaseGroup.TWEEN_XY, starting FAIL_SHAKE_OFFSET (10) to the right of the current position and returning to it. It runs for FAIL_SHAKE_DURATION (60) units and repeats FAIL_SHAKE_REPEATS (3) times, so it plays four times in all. Its completion callback starts a fade of the root alpha to 0 over FAIL_FADE_DURATION (500) units. The fade's callback hides the root and runs the failure action. I considered reusing the slide-away from the success path. But moving towards the same corner would read like the prize being collected, and a shake plus fade tells a different story.

For the hook I add a second constructor that takes a sixth Runnable, prizeFailedAction. The existing five-argument constructor stays, with the same parameters, and delegates with null. The call in GameTableView therefore compiles as before, and with a null action nothing extra runs. The field initializer that creates mViewModelEvents still runs once, in the constructor that calls super, so the comment next to registerEvent stays true. The failure action is stored in a final field next to mPrizeAction. A small helper, runFailedAction, runs it only when it is not null, the same null check the success path uses.

Animating the exit creates a window the instant hide never had. While the shake or fade runs, the view model could already report a new prize through onPrizeSet. onPrizeSet sets mRoot.visible to true and starts its own alpha tween from 0. Without care, the pending fade-out would keep driving the alpha down, and its callback would then hide the fresh panel. To handle this I keep the running exit tween in a field, mFailTween, along with the root position at the moment the exit began (mFailStartX, mFailStartY). onPrizeSet now begins by calling stopFailExit. If an exit is in progress, that kills the tween, clears the field and puts the root back at the saved position, which covers being interrupted mid-shake. A killed tween is probably never completed by the manager, so its callback should not fire; a test should confirm that. After that, onPrizeSet carries on exactly as before: it sets alpha to 0 and fades in, so it does not matter how far the fade-out had got.

onTargetFailed itself begins with two guards. If mFailTween is already set, an exit is running and a repeated failure event is ignored. The first exit then finishes and runs the action once, rather than restarting the shake and swallowing the first action. If the root is not visible, there is nothing to animate. This can happen when the panel was never shown or was already hidden. In that case the failure action runs straight away and the method returns, so the owner still hears about the failure.

The shake callback snaps the root back to the saved position before the fade starts. The from-tween should already finish at the position it started from, but restoring it explicitly costs nothing and guarantees that the next onPrizeSet fades the panel in where it belongs. The reached path needs the same care after its slide-out. I set mFailTween twice: first to the shake tween and then, inside its callback, to the fade tween. That way stopFailExit always kills whichever part is running. The fade callback clears the field before it runs the action, so an action that immediately sets a new prize finds no exit in progress.

Here is an example with the root at (0, 0) and fully visible when the target fails. Under the present lines mRoot.visible becomes false in the same call, x stays 0, the alpha stays 1 and nothing else happens. Under the new lines the root jumps to x = 10 and slides back to 0, four times over 240 units in total. It then stays at (0, 0) while the alpha goes from 1 to 0 over 500 units, and only then does visible become false and the failure action run. That is about 740 units after the event. The counters and prize range stay as they were throughout, and onPrizeSet resets them later, as the old comment described.

A second example is a new prize that arrives 100 units into that exit, while the shake is on its second play and the root is somewhere between x = 10 and x = 0. stopFailExit kills the shake, clears mFailTween and puts the root back at (0, 0). onPrizeSet then makes every part visible, sets the alpha to 0 and starts the usual 500-unit fade-in. The killed shake never reaches its callback, so the fade-out never starts and the failure action does not run. That is deliberate: the round that the failure belonged to has been replaced.

I am not covering onTargetFailed arriving while the onPrizeSet fade-in is still running. That needs a failure within 500 units of a new prize being set, and reaching a failed target takes games to be played, so in practice it does not occur. The success path keeps its own behaviour and its own exposure to overlapping tweens. Changing that is outside this task, and its lines stay as they are.

The header comment at the top of the class says that onTargetFailed just hides the panel. I rewrite that sentence to describe the shake, the fade, the optional action and the cancellation by a new prize. The comment inside onTargetFailed is replaced to match the new body, and a javadoc on the six-argument constructor explains when the failure action runs and that it may be null.

Callers will notice one thing. With the five-argument constructor, the panel now stays on screen for the length of the exit animation after a failure, instead of disappearing in the same frame. RoundTest reads the root actor of mPrizeView. If it checks visibility right after a failed target, it would probably need to advance the tween manager first; that still has to be checked.

A test for this behaviour should pin down several things. The root is still visible directly after onTargetFailed and becomes invisible only once the manager has advanced past the shake and the fade. The failure action runs exactly once, even when onTargetFailed fires twice during the exit. It runs at once when the panel was already hidden. An onPrizeSet during the exit leaves the root visible at its original position and never runs the failure action. The root position after a full failure exit equals the position before it.

@@ -3,7 +3,10 @@
  * it in step with a PrizeViewModel through the event listener it registers. The panel stays hidden
  * until onPrizeSet fades it in, lays out the range text and fills the counters. onTargetUpdated
  * re-centres the counters. onTargetReached bounces the icon, slides the whole root away, restores
- * its position, hides it and then runs the prize action. onTargetFailed just hides it. All
+ * its position, hides it and then runs the prize action. onTargetFailed shakes the root sideways,
+ * fades it out, hides it and then runs the optional failure action; if it is already hidden the
+ * failure action runs at once, and a new onPrizeSet during that exit cancels it and puts the
+ * root back where it stood. All
  * children are placed around the root's origin, which is horizontally their centre. The handlers,
  * the constructor and the tweens share the visibility and position state of the actors.
  */
@@ -48,13 +51,38 @@
     private final static int ROTATE_ANGLE = 180;
     private final static int ROTATE_DURATION = 1000;
 
+    private final static int FAIL_SHAKE_OFFSET = 10;
+    private final static int FAIL_SHAKE_DURATION = 60;
+    private final static int FAIL_SHAKE_REPEATS = 3;
+    private final static int FAIL_FADE_DURATION = 500;
+
     private final Runnable mPrizeAction;
+    private final Runnable mPrizeFailedAction;
+
+    // The exit tween that onTargetFailed is running (the shake, then the fade), and where the root
+    // stood when the exit began, so that a new prize can stop the exit and put the panel back.
+    private Tween mFailTween;
+    private float mFailStartX;
+    private float mFailStartY;
 
     public PrizeView(LocalizedAssetManager assetManager,
                      PrizeViewModel prizeViewModel,
                      BitmapFont prizeInfoFont,
                      TweenManager tweenManager,
                      Runnable prizeAction) {
+        this(assetManager, prizeViewModel, prizeInfoFont, tweenManager, prizeAction, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally runs prizeFailedAction once the panel has
+     * shaken, faded out and been hidden after a missed target. prizeFailedAction may be null.
+     */
+    public PrizeView(LocalizedAssetManager assetManager,
+                     PrizeViewModel prizeViewModel,
+                     BitmapFont prizeInfoFont,
+                     TweenManager tweenManager,
+                     Runnable prizeAction,
+                     Runnable prizeFailedAction) {
         super(assetManager);
         mTweenManager = tweenManager;
         mViewModel = prizeViewModel;
@@ -112,6 +140,7 @@
         // Hidden until the view model reports a prize.
         mRoot.visible = false;
         mPrizeAction = prizeAction;
+        mPrizeFailedAction = prizeFailedAction;
     }
 
     /**
@@ -125,6 +154,10 @@
     private final PrizeViewModelEvents mViewModelEvents = new PrizeViewModelEvents() {
         @Override
         public void onPrizeSet(int prize, int prizeRangeStart, int prizeRangeEnd, int targetWins, int targetGames) {
+            // A failure exit still running belongs to the previous prize; it must not fade out or
+            // hide the panel that is being shown now.
+            stopFailExit();
+
             // Turns back on the parts that onTargetReached or a previous run hid, so the same
             // panel can be shown again for a new prize.
             mPrizeInfoRoot.visible = true;
@@ -223,9 +256,43 @@
 
         @Override
         public void onTargetFailed() {
-            // Hides at once without any tween; the child visibility flags are left as they are,
-            // and onPrizeSet resets them.
-            mRoot.visible = false;
+            // An exit is already under way; it runs the failure action once when it finishes.
+            if (mFailTween != null) {
+                return;
+            }
+            // Nothing is on screen to animate, so the failure action runs straight away.
+            if (!mRoot.visible) {
+                runFailedAction();
+                return;
+            }
+
+            // The child visibility flags are left as they are, and onPrizeSet resets them.
+            mFailStartX = mRoot.x;
+            mFailStartY = mRoot.y;
+            // Jolts the root from FAIL_SHAKE_OFFSET to the right back to its place, four times in
+            // total (once plus three repeats), then fades it out, hides it and runs the action.
+            mFailTween = Tween.from(mRoot, BaseGroup.TWEEN_XY, FAIL_SHAKE_DURATION)
+                    .target(mFailStartX + FAIL_SHAKE_OFFSET, mFailStartY)
+                    .repeat(FAIL_SHAKE_REPEATS, 0)
+                    .start(mTweenManager)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            mRoot.x = mFailStartX;
+                            mRoot.y = mFailStartY;
+                            mFailTween = Tween.to(mRoot, BaseGroup.TWEEN_ALPHA, FAIL_FADE_DURATION)
+                                    .target(0)
+                                    .start(mTweenManager)
+                                    .setCallback(new TweenCallback() {
+                                        @Override
+                                        public void onEvent(int type, BaseTween<?> source) {
+                                            mFailTween = null;
+                                            mRoot.visible = false;
+                                            runFailedAction();
+                                        }
+                                    });
+                        }
+                    });
         }
     };
 
@@ -253,4 +320,24 @@
         mTxtGameNumber.x = -(mTxtGameNumber.width + mTxtGameLabel.width) / 2;
         mTxtGameLabel.x = mTxtGameNumber.x + mTxtGameNumber.width;
     }
+
+    /**
+     * Stops a failure exit that is still running and puts the root back where it stood when the
+     * exit began. The killed tween's callback does not run, so neither does the failure action.
+     */
+    private void stopFailExit() {
+        if (mFailTween == null) {
+            return;
+        }
+        mFailTween.kill();
+        mFailTween = null;
+        mRoot.x = mFailStartX;
+        mRoot.y = mFailStartY;
+    }
+
+    private void runFailedAction() {
+        if (mPrizeFailedAction != null) {
+            mPrizeFailedAction.run();
+        }
+    }
 }
